An API error can carry several message texts, but the helper only hands them out as an array, which may also be null. A screen with one dialog or toast has to combine them itself and handle blanks and repeats. Offer the texts as one displayable string, one per line, without blank or repeated entries, and null when nothing is left. The existing array must stay as it is.

Today the only way to read the texts is getMessages, which returns the messages field as it is. That suits a caller that wants a list, and the sharing model does pass the array on to its presenter together with the display type. A caller with room for a single text gets little help: it has to check the array for null, decide on a separator and deal with useless entries. Each such screen would probably do this slightly differently, so the rule belongs next to the data.

I add a getter, getMessagesText, beside the existing one and leave getMessages alone. Cleaning up the array itself would be shorter for new callers, but it would change what the presenter receives, and a caller may rely on one entry per reported error. I also work the string out on each call instead of keeping it in a second field. setMessages can replace the array at any time, and a stored string would then go stale unless the setter maintained it too. The arrays are probably a handful of entries, so the cost is negligible.

The content rules follow from the text being shown to a person. Each entry is trimmed, blank ones are dropped, and a text that has already been taken is not taken again, so the first occurrence fixes its position. Take an array holding "Invalid e-mail", " ", "Invalid e-mail " and "Name is required". getMessages returns those four entries now and still does afterwards. The new getter gives "Invalid e-mail", a line break, then "Name is required". The third entry disappears because trimming makes it equal to the first. Comparison is otherwise exact, so texts differing in case both stay, and line breaks inside a text are kept.

For the empty case I return null and not an empty string. getMessages already lets a null array through, so null keeps the same meaning of nothing to show, and a screen can test for it and use its own general text. An array of only "" and null also gives null, where getMessages returns two unusable entries. The null check on each entry matters because setMessages stores whatever array it is given, without looking inside. For joining I use TextUtils from the platform, since String.join needs a newer Android API level than the app may support. That calls for one import. An ArrayList is enough for collecting the lines, as a contains check on so few entries is cheap and keeps their order.

A test should pin down the four-entry example, a null array, an array with only blank or null entries, and a single text coming back without a trailing line break. It should also call setMessages after a first read and expect the new text, and check that getMessages still returns the same array with its blanks and repeats. TextUtils is an Android class, so a plain JVM test needs an environment that supplies a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package cz.talsazo.myjablotron.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -93,6 +94,33 @@
         return messages;
     }
 
+    /**
+     * The message texts as one string for a single dialog or toast, one text per line. Texts are
+     * trimmed, blank ones are left out and a repeated text appears only at its first position.
+     * Null when there is no text to show.
+     */
+    public String getMessagesText() {
+        if (messages == null) {
+            return null;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String line = message.trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public void setMessages(String[] messages) {
         this.messages = messages;
     }
